When someone asks to invite a friend but has no relation profile yet, they get a toast, are sent to the relation home screen, and the invite is forgotten. After setting up a profile they return to the mine screen and must ask again. The invite should continue by itself when they come back with a usable profile, and be dropped quietly when they come back without one.

The share observer splits on one condition: the relation profile flag must be set and the own id must be non-empty. When that holds, it builds the share popup and afterwards puts shareLv back to false. When it does not hold, it shows a toast and starts routing to the relation home screen. Nothing in that second branch remembers why the user was sent away, so finishing the missing step leads nowhere and the original request has to be repeated by hand.

What is missing is a small piece of memory that lasts from the refusal until the fragment is next resumed, which is when the user comes back. I keep it as a private boolean on the fragment, set it in the refusing branch before the toast, and read it in onResume. If the profile is usable by then, I set shareLv to true, which runs the same observer branch as an ordinary request. That avoids a second copy of the popup code, and the existing reset to false still follows. Putting the flag in the view model would let it outlive the fragment, but a pending popup is a screen concern, and losing it on recreation only means asking again.

The trap is a loop. If onResume posted true without checking the profile, a user who backs out of the relation home screen would be refused and sent straight there again. So the resume path has to ask exactly the question the observer asks, and I move that condition into one private function used by both. The flag is cleared before the check, whatever the outcome, so an abandoned invite cannot surface on some much later return.

Take the flag false and the id empty at the first request. Today the user gets the toast and the routing, and coming back with the flag true and the id "42" does nothing. With the change, the same return finds the invite pending, posts true, and the popup appears. If they come back with the flag true but the id still empty, the condition fails, the pending invite is dropped, and they simply see the mine screen. A resume with no refused invite before it returns at once.

A test should pin down those three returns, plus a second resume after a completed invite, which must not open the popup again. MainViewModel creates this fragment with no arguments, and that keeps working because the constructor is untouched. Two things still have to be checked on a device: that the profile values in Constant are already updated when the user returns, and that BaseActivity.activity, which the popup receives, refers to the resumed host by then. Both probably hold, since a manual second request right after returning depends on the same values.

@@ -84,7 +84,7 @@
             }
             // Sharing needs both the relation profile flag and a non-empty own id, because the
             // invite link embeds that id together with the name.
-            if (Constant.HAVE_RELATION_PROFILE && Constant.RELATION_MYSELF_ID.isNotEmpty()) {
+            if (canInvite()) {
                 var popup = SharePopup(BaseActivity.activity, object : OnMyIntClickListener {
                     override fun onResult(sence: Int) {
                         // The scene chosen in the popup is passed straight to the share call,
@@ -110,7 +110,9 @@
                 viewModel.shareLv.value = false
             } else {
                 // Without a relation profile, the user is told so and routed to the relation home
-                // screen with no extras.
+                // screen with no extras. The invite is remembered, so that coming back with a
+                // profile picks it up again in onResume.
+                inviteAwaitingProfile = true
                 ToastUtils.showShort("请先使用人脉金字塔再邀请好友")
                 ARouter.getInstance().build("/home/relation/RelationHomeActivity")
                     .withTransition(
@@ -177,6 +179,31 @@
         }
     }
 
+    /**
+     * True from the moment an invite is turned away for lack of a relation profile until this
+     * fragment is next resumed.
+     */
+    private var inviteAwaitingProfile = false
+
+    /**
+     * Shared by the shareLv observer and onResume, so that both agree on when an invite can go out.
+     */
+    private fun canInvite(): Boolean =
+        Constant.HAVE_RELATION_PROFILE && Constant.RELATION_MYSELF_ID.isNotEmpty()
+
+    override fun onResume() {
+        super.onResume()
+        if (!inviteAwaitingProfile) {
+            return
+        }
+        // Cleared whatever the outcome: a user who comes back without a profile is neither asked
+        // nor routed again.
+        inviteAwaitingProfile = false
+        if (canInvite()) {
+            viewModel.shareLv.value = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener added in initDataObservable, so messages stop reaching this
